The phone registration screen loses its state when it is recreated, for example after a rotation, or when the process is stopped while the camera, gallery or country picker is open. The chosen country code falls back to "86", a running verification-code countdown vanishes and the get-code button returns, and a chosen head picture is forgotten. The worst case is the country: the code was requested for one country and is then checked against another, so verification fails for no visible reason. After recreation, the screen should keep the chosen country, resume the countdown with the time left, and keep the chosen head picture.

Three pieces of state live only in fields of the activity. The first is `number`, the country calling code. It starts as "86" and only `onActivityResult` changes it. The second is the countdown that `sendAuthCode` starts, a `TimeCount` of 60 * 1000L ms with 1000L ticks, which also hides `havecode` and shows `tvTimer`. The third is `headPic`, which `getPicFinish` sets from `getPicFile(1)`. None of them is written to the instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh object: `number` is "86" again, `timer1` is null, and `headPic` is null. `onDestroy` cancels the old `timer1`, so nothing is counting on the new screen. The views also come back in their layout state, which probably means the get-code button is visible and the timer hidden.

The most harmful case is the country code. `sendAuthCode` calls `SMSSDK.getVerificationCode(number, phone)`, and the register button later calls `SMSSDK.submitVerificationCode(number, phonenum..., code...)` with the same field. Say a user picks "+852": `onActivityResult` sets `number` to "852" and the label to "+852". The code is requested for 852, and then the screen rotates. Today `number` is "86", while the phone number the user typed is probably still in its EditText, because EditTexts with ids keep their text. The submission goes out as ("86", phone, code), a different number from the one the code was sent to, and the failure path in `handler` runs. With the new lines, `number` comes back as "852" and the label as "+852", so the submission matches the request.

The countdown matters for a different reason. It throttles code requests, and after recreation the user can tap the get-code button again at once. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000. With the new lines the deadline is 160000. If the screen is recreated at 125000, the restore computes 35000 ms left and starts a `TimeCount(35000, 1000L, ...)`, with the get-code button hidden and the timer shown. Today that same moment shows the get-code button and no timer.

I store a deadline instead of the remaining time, and I take it from `SystemClock.elapsedRealtime()`. The remaining time would be wrong by however long the screen was gone, and on the camera or gallery path that can be many seconds. `elapsedRealtime` counts from boot and keeps running while our process is dead, so it stays valid across process death. It also does not move when the user changes the wall clock, which `System.currentTimeMillis` would. A saved bundle does not outlive a reboot, so the clock cannot restart under a stored deadline. If the deadline is 0, or has already passed, the remaining time is zero or less and nothing is started. That is correct: once the countdown has ended, the user is allowed to request again anyway. The resend control and the get-code control both call `sendAuthCode`, so showing the layout's default control in that case loses nothing.

The deadline also has to stop counting when the countdown is abandoned. There are two such places, both in the failure branch of `handler`. The parsed branch calls `timer1.onFinish()` and shows `havecode`. The catch branch resets the same views without touching the timer. In both, the code controls are reset so a new code can be requested. A restored screen should agree with that, so both branches set `codeDeadline` back to 0. Without that, a rotation right after a failed request would bring back a countdown the user had just seen disappear.

To avoid duplicating the timer setup, I move the four lines that build and start `TimeCount` and swap `havecode` for `tvTimer` out of `sendAuthCode` into a small method that takes the duration. `sendAuthCode` calls it with 60 * 1000L after recording the deadline, and the restore calls it with whatever is left. `sendAuthCode` keeps its behaviour exactly: same request, same 60000 ms countdown with 1000 ms ticks, same visibility changes, same dialog for an empty number, so its comment stays true. The `TimeCount` constructor is called the same way it is called today, only with a variable first argument.

For the head picture I save `headPic.getAbsolutePath()`. On restore I accept the file only if it still exists and `BitmapFactory.decodeFile` returns a bitmap, and that bitmap goes into `ivHeadPic` through `setImageBitmap`. `CircleImageView` is probably an `ImageView` subclass, since the base class already draws the chosen picture into it. I link the field to the image on purpose. A restored `headPic` with an empty avatar would upload a picture the user can no longer see, and a file that has vanished would make `setHeadPic` hit its `FileNotFoundException` path after a successful registration. If decoding fails, `headPic` stays null and registration takes the branch without a picture, the same as if none had been chosen. The base class probably crops to 200 by 200, so decoding the whole file is cheap.

The order in which things run on recreation decides who wins. `onCreate` runs before `onActivityResult`. If the process died while the country picker was open, the restore first puts back the old country, and then `onActivityResult` applies the new pick, which is what the user expects. The same holds for the camera and gallery: the base class probably calls `getPicFinish` after `onCreate`, so a newly taken picture replaces a restored one. The restore call goes after `initView`, because it writes to `country_select`, `havecode`, `tvTimer` and `ivHeadPic`. It also goes after `zzToast` and the SMSSDK handler are set up, so the screen is fully built before any countdown starts ticking.

For the country I save both `number` and the text of `country_select`. I restore them together, and only when a saved number is present, so a fresh start keeps "86" and the layout's label. I considered saving only the label and splitting it the way `onActivityResult` does with `split("\\+")[1]`. I decided against it, because the label's default text comes from the layout and may not have a "+" form, and an `ArrayIndexOutOfBoundsException` there would crash the restore. `number` stays the only source for SMSSDK, and its comment gains a mention that it is saved.

I use the ordinary `onSaveInstanceState` bundle and not something persistent. The state is only meaningful while this screen exists. A code countdown or a half-filled form written to preferences would reappear on the next unrelated visit, and nothing outside this screen reads these values. The keys are private constants in this class, so no stored format or server protocol is involved. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` keeps, probably its picture request state, is still saved. That override still needs checking against `BaseActivity` in case it narrows or widens the method's visibility.

Some things stay as they are. An in-flight `doRegister` or `setHeadPic` request is not resumed. Its callbacks are probably tied to the old activity instance, and resuming a half-finished registration needs server-side idempotence that this screen cannot assume. The pre-existing habit of `sendAuthCode` creating a second `TimeCount` without cancelling the first is also untouched. On restore `timer1` is null, so the resumed countdown is the only one on the new screen.

A test should rotate the screen after picking a non-default country and check two things: the label still shows it, and `submitVerificationCode` receives that country's code. It should record a deadline, recreate with a mocked clock 25000 ms later, and assert a countdown of 35000 ms with `havecode` gone and `tvTimer` visible. It should recreate after the deadline has passed and assert that no countdown starts. It should trigger the failure branch of `handler`, recreate, and assert that no countdown comes back. For the picture, a saved path that points to a deleted file must leave `headPic` null, and a valid one must set both `headPic` and the avatar.

These are all the places that change: the imports for `Bitmap`, `BitmapFactory` and `SystemClock`; the fields and keys; both failure branches of `handler`; the start of the countdown in `sendAuthCode`; the new timer, save and restore methods; and the restore call in `onCreate`. `LoginActivity` starts this screen with a plain intent, and `countryNum` builds an intent to this class. Neither sees any difference, because the extras and result handling they rely on are untouched.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,9 +81,19 @@
 
 	/**
 	 * Country calling code without "+", used both when requesting and when submitting a code;
-	 * onActivityResult replaces it.
+	 * onActivityResult replaces it, and it is saved with the instance state so a recreated screen
+	 * keeps the chosen country.
 	 */
 	String number = "86";
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the running code countdown ends, or 0
+	 * when no countdown is running; saved with the instance state so a recreated screen resumes it.
+	 */
+	long codeDeadline;
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_HEAD_PIC = "state_head_pic";
 	LinearLayout ll_top;
 
 	ImageView ivback;
@@ -139,6 +152,8 @@
 						if (timer1 != null) {
 							timer1.onFinish();
 						}
+						// A recreated screen must not resume the abandoned countdown.
+						codeDeadline = 0;
 						tv_resnd.setVisibility(View.GONE);
 						havecode.setVisibility(View.VISIBLE);
 						int status = json.optInt("status");
@@ -152,6 +167,7 @@
 						// Resets the code controls the same way as above and shows the generic
 						// error message.
 						e.printStackTrace();
+						codeDeadline = 0;
 						tvTimer.setVisibility(View.GONE);
 						tv_resnd.setVisibility(View.GONE);
 						havecode.setVisibility(View.VISIBLE);
@@ -377,10 +393,8 @@
 		String phone = phonenum.getEditableText().toString();
 		if (!TextUtils.isEmpty(phone)) {
 			SMSSDK.getVerificationCode(number, phone);
-			timer1 = new TimeCount(60 * 1000L, 1000L, this, tvTimer, tv_resnd);
-			timer1.start();
-			havecode.setVisibility(View.GONE);
-			tvTimer.setVisibility(View.VISIBLE);
+			codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+			startCountdown(60 * 1000L);
 		} else {
 
 			DialogActivity dialog = new DialogActivity(
@@ -551,6 +565,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the code countdown for the given time with 1000 ms ticks and swaps the get-code button
+	 * for the timer; used for a new code request and for a countdown resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		timer1 = new TimeCount(millis, 1000L, this, tvTimer, tv_resnd);
+		timer1.start();
+		havecode.setVisibility(View.GONE);
+		tvTimer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the chosen country, the running code countdown and the chosen head picture when the
+	 * screen is recreated, for example after rotation or after the process was stopped while the
+	 * camera, gallery or country picker was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_COUNTRY, country_select.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (headPic != null) {
+			outState.putString(STATE_HEAD_PIC, headPic.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The countdown resumes only with time left, and the
+	 * head picture only if its file still decodes, so the avatar always shows what would be uploaded.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedNumber = state.getString(STATE_NUMBER);
+		if (!TextUtils.isEmpty(savedNumber)) {
+			number = savedNumber;
+			country_select.setText(state.getString(STATE_COUNTRY));
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			codeDeadline = deadline;
+			startCountdown(remaining);
+		}
+		String picPath = state.getString(STATE_HEAD_PIC);
+		if (!TextUtils.isEmpty(picPath)) {
+			File pic = new File(picPath);
+			Bitmap bitmap = pic.exists() ? BitmapFactory.decodeFile(picPath) : null;
+			if (bitmap != null) {
+				headPic = pic;
+				ivHeadPic.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -574,6 +645,8 @@
 			}
 		};
 		SMSSDK.registerEventHandler(eh);
+		// Runs after initView, because it writes to the country label, code controls and avatar.
+		restoreState(savedInstanceState);
 		// initLister must run after initView, because it sets listeners on views that initView
 		// looks up.
 		initLister();
